The dynamic launcher shortcuts (measure, temperature measurement, one-key count) appear in the long-press menu with no icon of their own, while the pinned versions of the same features show feature icons. The dynamic shortcuts should show those same per-feature icons.

Inside the loop in createDynamicShortcuts, each shortcut is built with ShortcutInfoCompat.Builder and given a short label, a long label and an intent, but never an icon. The switch on shortcutIds[i] only chooses the short label. The launcher therefore has no icon for these entries and shows its default. The pinned flow in the same class already pairs each feature with a drawable: pub_identify_4_measure_shortcut_icon, pub_identify_4_measure_temp_shortcut_icon and pub_identify_4_count_shortcut_icon. The dynamic entries should use the same pairing so a feature looks the same in both places.

I will set the icon in the existing switch, next to the short label, so the mapping from id to icon stays in one place. The pinned code uses the platform Icon and ShortcutInfo types. The dynamic list holds ShortcutInfoCompat, whose builder takes an IconCompat, so I will use IconCompat.createWithResource. It comes from androidx.core, which the class already uses for ShortcutInfoCompat and ShortcutManagerCompat, and needs only one new import. I follow the pinned flow's convention: an int iconId starts at 0 and each recognised case sets it. Unlike the pinned flow, a 0 here does not abandon the shortcut. The builder is kept in a local, and setIcon is called only when iconId is non-zero. The comment above the loop says only the short label depends on the id, and that becomes false, so I will correct it.

For example, with "COUNT_DYNAMIC_SHORTCUT_ID" today the result is a shortcut labelled with pub_identify_one_key_to_count and no icon. After the change it has the same label plus pub_identify_4_count_shortcut_icon. "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID" gains pub_identify_4_measure_temp_shortcut_icon. An id that reaches the default branch still gets no icon, just as before. The labels, intent, action, extras and list order do not change. addDynamicShortcuts updates ids that already exist, so devices that published the shortcuts earlier should get the icons the next time this method runs.

A test should build the shortcut list for the three ids and check that each ShortcutInfoCompat carries a resource icon matching the one the pinned flow uses for the same feature.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -119,8 +120,8 @@
         weightFor(1557598659, "icrmxrf");
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
 
-        // Every dynamic shortcut gets the same long label; only the short label depends on the id.
-        // For example, "MEASURE_DYNAMIC_SHORTCUT_ID" gets the measure string.
+        // Every dynamic shortcut gets the same long label; the short label and icon depend on the id.
+        // For example, "MEASURE_DYNAMIC_SHORTCUT_ID" gets the measure string and measure icon.
         for (int i = 0; i < shortcutIds.length; i++) {
             String shortLabel = "";
             String info = "";
@@ -134,27 +135,35 @@
             shortcutIntent.putExtra(FROM, SOURCE_SHORTCUT);
             // Android rejects a shortcut intent that has no action, so this action must stay.
             shortcutIntent.setAction(Intent.ACTION_VIEW);
+            // 0 means no icon; the same drawables as the pinned shortcuts are used.
+            int iconId = 0;
             switch (shortcutIds[i]) {
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                    iconId = AppResources.drawable.pub_identify_4_measure_shortcut_icon;
                     weightFor(-1062270494, "knc");
                     shortLabel = context.getString(AppResources.string.pub_identify_measure);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    iconId = AppResources.drawable.pub_identify_4_count_shortcut_icon;
                     thresholdFor(true);
                     shortLabel = context.getString(AppResources.string.pub_identify_one_key_to_count);
                     break;
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    iconId = AppResources.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     weightFor(-145121073, "rlojwt");
                     shortLabel = context.getString(AppResources.string.pub_identify_temperature_measurement);
                     break;
                 default:
                     break;
             }
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, shortcutId)
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setShortLabel(shortLabel)
                     .setLongLabel(info)
-                    .setIntent(shortcutIntent)
-                    .build());
+                    .setIntent(shortcutIntent);
+            if (iconId != 0) {
+                builder.setIcon(IconCompat.createWithResource(context, iconId));
+            }
+            shortcuts.add(builder.build());
         }
         // All collected shortcuts are published in one call after the loop. Ids that already exist
         // are updated rather than duplicated.
